The bright screen light has only one brightness: full. That is too harsh for reading in bed or lighting a room where someone sleeps, and the only remedy today is a darker color, which changes the tint as well. Let the user dim and brighten the light by dragging down and up on it. It should still open at full brightness, never dim to nothing, ignore the small wobble of a tap, and keep the chosen level when the user leaves and returns or the screen is recreated. The user's own brightness must still come back on pause.

The whole brightness policy sits in `setScreenBrightness`. It takes a Boolean and writes one of two values into the window attributes: `1f` when the flag is true, or `BRIGHTNESS_OVERRIDE_NONE` when it is false. The call with `true` sits in the resume path, so while the light is showing there is exactly one possible level. The opening comment says the same: brightness is forced to full while the activity is resumed and returned to the user's level on pause.

That makes the light awkward for quiet uses. The only thing the user can adjust is the color, and a darker color is a poor substitute for less light, because it costs them the warm or white tone they picked. The system brightness setting does not help either, since a window that sets its own `screenBrightness` takes precedence over it. The missing piece is a level between the two values, chosen by the user on this screen.

I want to keep the Boolean meaning of `setScreenBrightness`, because the distinction between overriding and releasing is still the right one. What changes is the value used when overriding: a `brightnessLevel` property that starts at full instead of a literal. The parameter name `fullBrightness` would then be untrue, so I rename it to `overrideBrightness`. The function is private and its argument is passed by position, so the rename reaches nobody else.

For the control itself I prefer a vertical drag on the light over a slider. A slider needs a layout change and would leave another widget sitting on a surface whose purpose is to be one plain color. `brightDisplay` is the view that gets the color as its background, so it is the natural place to listen. The `changeColor` button has its own click listener and should keep receiving touches that land on it, so opening the picker should work as before.

The drag is measured from where the finger went down, relative to the view's height, and added to the level at that moment. On a light 2000 pixels tall that starts at full, dragging down 500 pixels gives 1 minus 0.25, so 0.75. Under the present code the same gesture leaves the window at 1. A second drag down of 1600 pixels from 0.75 would come to minus 0.05, which has to be clamped. Dragging up from full also clamps, and simply stays at 1.

The lower bound needs thought. A window brightness of 0 means the darkest the panel can go, which on some devices is practically black, and a light that looks switched off is confusing when the way back is a gesture on that same dark surface. I set the floor at 0.05, so the second drag above ends there. It is dim enough for a dark room and should still leave the color and the button discernible.

A finger is never perfectly still, so a plain tap must not shift the level. I compare the distance with the platform's `scaledTouchSlop` and treat the gesture as a drag only once it is exceeded. After that it stays a drag until the next touch down, so returning to the starting point really does restore the starting level. Because the touch listener consumes the events, I call `performClick` when the finger lifts without having dragged, which keeps ordinary click handling on that view alive.

Two fingers are the other trap. `event.y` refers to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger, so the brightness would leap to wherever that one rests. I remember the pointer id from the touch down and look it up on every move. If that pointer is gone, the move is ignored until a new gesture begins.

The level also has to survive the activity's own life cycle. Pausing releases the override and resuming calls `setScreenBrightness(true)`, which now reads the property, so coming back to the light restores the chosen level without further work. Recreation, probably what a rotation causes here, would lose a plain property, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to full when there is no saved state. I deliberately do not store it in `AppSettings`: someone who opens the light later expects a bright one, and a remembered dim level would look like a fault.

Existing callers see no difference at the start. `MainActivity` starts the activity with a bare intent and no extras, so there is no saved state on a fresh opening and the first resume writes 1, exactly the value used now. The activity is also created through `Robolectric.setupActivity` in `BrightDisplayTest`, and that route gets the same starting value. The opening comment does need to change, since full brightness becomes the starting point and not the constant state.

A test should pin the default first: after setup, `window.attributes.screenBrightness` is 1. Then, with the light laid out to a known height, a downward drag of a quarter of it should give 0.75, a very long one should stop at 0.05, and a movement within the touch slop should change nothing. Pausing after a drag should give `BRIGHTNESS_OVERRIDE_NONE`, resuming should bring the dragged level back, and recreating from the saved state should do so too. A two-finger case in which the first finger lifts is worth having as well, because that is the one most easily broken later.

@@ -2,13 +2,17 @@
  * Turns the screen into a full-window light. The saved screen color fills the background and the
  * navigation bar, and the window keeps the screen on, turns the display on and shows over the lock
  * screen. A color picker previews each choice through applyColor and then saves it, or restores
- * the saved color on cancel. Brightness is forced to full while the activity is resumed and
- * returned to the user's level on pause.
+ * the saved color on cancel. Brightness is forced to full when the activity opens, and dragging
+ * down or up on the light dims or brightens it. The chosen level holds while the activity lives;
+ * the window is returned to the user's level on pause.
  */
 package com.vellera.flashlight.activities
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.analytics.Analytics
 import com.vellera.flashlight.binding.ActivityBrightDisplayBinding
@@ -16,10 +20,26 @@
 import com.vellera.flashlight.settings.AppSettings
 import com.vellera.flashlight.utils.ColorHelper
 import com.vellera.flashlight.utils.supportsNavigationBarColor
+import kotlin.math.abs
 
 class BrightDisplayActivity : BaseActivity() {
 
+	private companion object {
+		const val STATE_BRIGHTNESS = "brightness_level"
+		const val FULL_BRIGHTNESS = 1f
+		// Low enough for a dark room, but the light never looks switched off.
+		const val MIN_BRIGHTNESS = 0.05f
+	}
+
 	private lateinit var binder: ActivityBrightDisplayBinding
+
+	// Window brightness while the activity is resumed.
+	private var brightnessLevel = FULL_BRIGHTNESS
+
+	private var dragPointerId = 0
+	private var dragStartY = 0f
+	private var dragStartLevel = FULL_BRIGHTNESS
+	private var dragging = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		window.addFlags(
@@ -39,6 +59,10 @@
 		if (supportsNavigationBarColor()) {
 			window.navigationBarColor = AppSettings.getScreenColor()
 		}
+
+		brightnessLevel =
+			savedInstanceState?.getFloat(STATE_BRIGHTNESS, FULL_BRIGHTNESS) ?: FULL_BRIGHTNESS
+		binder.brightDisplay.setOnTouchListener { view, event -> onBrightnessDrag(view, event) }
 
 		binder.changeColor.setOnClickListener {
 			// listener previews each color as it is picked. callback gets ok set to false on
@@ -80,6 +104,37 @@
 		if (drawable != null) ColorHelper.tint(drawable, contrast)
 	}
 
+	// Dragging over the full height of the light covers the whole brightness range.
+	private fun onBrightnessDrag(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragPointerId = event.getPointerId(0)
+				dragStartY = event.y
+				dragStartLevel = brightnessLevel
+				dragging = false
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// Only the finger that began the gesture counts, so lifting it causes no jump.
+				val index = event.findPointerIndex(dragPointerId)
+				if (index < 0) return true
+				val distance = dragStartY - event.getY(index)
+				if (abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) dragging = true
+				if (dragging) {
+					brightnessLevel = (dragStartLevel + distance / view.height)
+						.coerceIn(MIN_BRIGHTNESS, FULL_BRIGHTNESS)
+					setScreenBrightness(true)
+				}
+			}
+			MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+		}
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_BRIGHTNESS, brightnessLevel)
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Dropping keep-screen-on while paused lets the display time out normally.
@@ -93,11 +148,12 @@
 		setScreenBrightness(true)
 	}
 
-	private fun setScreenBrightness(fullBrightness: Boolean) {
+	private fun setScreenBrightness(overrideBrightness: Boolean) {
 		val layout = window.attributes
-		// 1f is full brightness for this window; BRIGHTNESS_OVERRIDE_NONE returns to the user's.
+		// brightnessLevel applies to this window; BRIGHTNESS_OVERRIDE_NONE returns to the user's.
 		layout.screenBrightness =
-			if (fullBrightness) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			if (overrideBrightness) brightnessLevel
+			else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 		// Assigning the attributes back is what applies the brightness change to the window.
 		window.attributes = layout
 	}
